When a string holds the tag character as ordinary text, the text up to the next tag is taken as a variable name even if it is a phrase. "50% to 75% done" comes out as "50 done", and "100% done, see %DATA_HOME%" loses the text and leaves the real variable unexpanded. Text between two tags that contains whitespace should stay literal, and real variables after it should still expand.

The chunk parser pairs tags blindly. It finds a tag, looks for the next one, and treats whatever lies between as a variable name. getMapValue then replaces that "name" with the property value, or with an empty string when the key is missing. A stray percent sign therefore swallows everything up to the next percent sign. Worse, that false pair consumes the opening tag of a genuine variable, so the pairing is out of step for the rest of the string. Take "100% done, see %DATA_HOME%" with DATA_HOME set to /srv/data. The tags sit at 3, 15 and 25. Today the result is "100", then nothing for the fake variable " done, see ", then "DATA_HOME%" kept literally because its tag has no partner: "100DATA_HOME%". For "50% to 75% done" the phrase " to 75" vanishes and the result is "50 done".

The fix rests on a simple observation. The names this mapper serves, such as WRAPPER_OS, WRAPPER_ARCH, WRAPPER_BITS, system property keys like os.version and keys loaded from property files, contain no whitespace. Text that does contain whitespace between two tags is almost certainly prose. In that case the parser should keep the first tag as literal text and try the second tag as a new opening tag. Because `end` is not advanced, the skipped text stays part of the pending literal chunk. I prefer this to an escape syntax such as doubling the tag. An escape would make callers rewrite their strings, while this change keeps every well-formed value working as it does now. A small private check walks the candidate name with Character.isWhitespace. The parser uses it right after finding the closing tag: on failure it sets `start` to the closing tag and continues the loop.

The loop still terminates. After the `continue`, `start` lands on a tag position strictly beyond the previous opening tag, and the next pass finds that same tag again before searching for its partner. Under the new lines, "100% done, see %DATA_HOME%" first rejects " done, see ", then pairs the tags at 15 and 25. The result is "100% done, see /srv/data". "50% to 75% done" finds no acceptable pair and falls through to the unmatched branch, which appends the whole string unchanged. An empty name as in "%%" has no whitespace, so it still expands to an empty string. The existing behaviour for missing keys is also untouched: they still become empty strings. Trailing unmatched tags such as "../temp/100%" stay literal as before. Custom tags set through setTag follow the same rule, since the check uses m_tag and m_tagLen.

One trade-off is that a property key with an escaped space, loaded from a file, can no longer be referenced. That seems acceptable given how the mapper is used for paths and filter settings. The comment at the top of the parser describes the pairing rule, so it has to be updated to mention the whitespace exception.

A test should pin "50% to 75% done" as unchanged. It should also check that "100% done, see %DATA_HOME%" expands only the real variable, and that "%DATA_HOME%/temp" still gives "/srv/data/temp".

@@ -212,8 +212,9 @@
 	private static List<VariableString> parseToChunkList(String value)
 	{
 		// Tags are taken in pairs, and the text between a pair is a variable name. "a%X%b" gives
-		// "a", variable X, "b". A tag with no closing partner is kept literally, together with the
-		// rest of the string.
+		// "a", variable X, "b". Text between two tags that contains whitespace is no variable name:
+		// the first tag is then kept literally and the second one is tried as an opening tag.
+		// A tag with no closing partner is kept literally, together with the rest of the string.
 		int pos =0;
 		int start = 0;
 		int end = 0;
@@ -226,6 +227,12 @@
 			{
 				start = pos;
 				pos = value.indexOf( m_tag, start + m_tagLen );
+				if( pos >= 0 && !isVariableName(value.substring(start + m_tagLen, pos)) )
+				{
+					// The text up to the next tag stays literal; it is appended with a later chunk.
+					start = pos;
+					continue;
+				}
 				if( pos >= 0 )
 				{
 					if( start != end )
@@ -250,6 +257,21 @@
 		}
 		
 		return chunks;
+	}
+	
+	/**
+	 * Text between two tags is a variable name only if it contains no whitespace.
+	 * 
+	 * @param name
+	 */
+	private static boolean isVariableName(String name)
+	{
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( Character.isWhitespace(name.charAt(i)) )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
